The loan screen tests always open the screen with the kind extra set to "2", so they never show that the opening kind really comes from the intent. If the screen ignored the extra and fell back to a fixed kind that happened to be 2, every test would still pass. The tests should be able to open the screen with any kind, or with none. There should also be cases that open it with kind "1" and check three things: the first request and the category label follow that kind, later filter and sort requests keep it, and a retry after a failed first load keeps it too.

Today `start` builds an intent, always puts the kind extra "2" on it, and returns the set-up activity. Its comment says the first request carries that kind and the category shows "低息贷". The first test checks both facts, and the last test checks that kind "2" survives a failed load and its retry. None of this shows that the value comes from the intent. "2" is the only value ever passed, so a screen that hard-coded kind 2 would satisfy every assertion that mentions it.

The destroyed-screen test works around `start` entirely. It calls `Robolectric.buildActivity(LoanActivity.class).setup()` so that it can keep the `ActivityController` for `pause().stop().destroy()`. That is a second way of building the screen, and it sits right next to the first one. What the file lacks is one builder that takes the kind as a parameter and also gives back the controller.

So I want a small option on the helpers rather than a new mechanism. An `open(String kind)` builds the intent, adds the extra only when the kind is not null, and returns the controller from `setup()`. `start(String kind)` returns `open(kind).get()`, and the existing no-argument `start()` becomes `start("2")`. Its comment moves with it, so the three existing callers behave exactly as before. The destroyed-screen test switches to `open(null)`, and its comment says "opened without the kind extra" instead of "built without".

I considered letting the tests pass whole intents around, or adding a field that `start` reads. An intent parameter would push the component and extra boilerplate into every test. A mutable field would be one more volatile piece of state next to `products`, `sent` and `hold`, which already make the tests order-sensitive. A plain string parameter, with null meaning "no extra", covers both uses with the least surface.

There is one subtlety in the destroyed-screen test. Before, it used `buildActivity(Class)`, which builds its own default intent. After, it uses an intent made with `new Intent(application, LoanActivity.class)` and no extras. Both target the same component and carry no kind. That test only cares about when the reply lands relative to `destroy()`, so nothing it checks changes.

For the new cases, I need a second kind whose label I can ground in what the file already asserts. The first test shows that category option 2 sends kind 1 and leaves the header reading "小额速贷". So opening with kind "1" should send `kind=1` on page 1 and show "小额速贷" in `tvLoan_classify`. That pairing is taken straight from the existing assertions, not guessed.

The first new test opens with `start("1")`, waits for three rows, checks the category label, and then checks `filters()`. Under the current helper there is no way to write this. Every opening request gives "2 0 0". With the new helper the first request should give "1 0 0": kind 1 from the extra, and zero for loanOp and dateOp because nothing has been chosen yet. That matches what the first test shows for kind 2.

It then chooses amount option 3 and term option 4. The first test already establishes that these set loanOp 5 and dateOp 12 and that each choice sends one request in order. So the next two `filters()` calls should read "1 5 0" and "1 5 12". The category label should still read "小额速贷", since no category was picked. This is the part a hard-coded kind would most likely break: a screen that rebuilt its query from defaults after every filter change would send 2 here.

The test ends with the ascending rate sort. With the same three products the order is 工薪贷, 闪电借, 安居贷, because of rates 0.9, 1.5 and 2.10. That matches the first test, since sorting does not depend on the kind in the mock reply. The request the sort sends should still be "1 5 12". This pins down that sorting, too, keeps the opening kind rather than only the chosen filters.

The second new test covers the retry path from a fresh screen. It saves the product reply and sets `products` to null so the opening load fails with a dropped connection. Then it opens with kind "1", waits for `flLoan_error` to become visible, restores the reply and taps the panel. After three rows appear, the panel must be gone. The URL in `sent` must read page "1" and "1 0 0" for kind, loanOp and dateOp. The existing retry test only shows that kind "2" is kept after an amount change. This one shows that a retry of the very first load still uses the intent's kind.

In the retry test I read `sent` rather than calling `filters()` twice. A dropped connection may well make the HTTP client retry the request on its own, and the file never counts requests after a failure. Counting them there could depend on client settings rather than on the screen. `sent` is written by `reply` before the answer goes out, and no further request happens once the rows are shown. So after `waitForRow` it holds the successful retry's URL, the same reasoning the existing retry test relies on.

The filter test has no such issue. Its opening load succeeds, so the recorded requests come in the same one-per-action order the first test already depends on, and `filters()` can consume them one by one. I keep the existing kind-2 tests untouched. They still describe the default the other tests depend on, and loosening them would lose coverage.

The file's header comment lists the helpers and what the tests cover, so it has to mention `open` and `start` and add the opening kind to the list of covered behaviour. The comment inside the destroyed-screen test changes its wording to match `open(null)`. No import is needed: `ActivityController`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the loan list screen against a mock server. reply records each request URL in sent, can
- * block on the hold latch, and answers GetProductList with products. choose opens a filter popup
- * and taps an option. filters reads kind, loanOp and dateOp from the next recorded request, and
- * names and waitForNames read the three row titles in order. The tests cover how filter choices
- * reach the request, sorting by rate, empty results, a reply arriving after the screen is
- * destroyed, and retries from the error panel.
+ * block on the hold latch, and answers GetProductList with products. open builds the screen with
+ * a kind extra, or without one for null, and start sets it up and returns it. choose opens a
+ * filter popup and taps an option. filters reads kind, loanOp and dateOp from the next recorded
+ * request, and names and waitForNames read the three row titles in order. The tests cover the
+ * opening kind, how filter choices reach the request, sorting by rate, empty results, a reply
+ * arriving after the screen is destroyed, and retries from the error panel.
  */
 package com.velnobex.ui.loan;
 
@@ -63,10 +64,22 @@
         return "GetProductList".equals(url.queryParameter("action")) ? products : null;
     }
 
+    /** Builds the screen and runs it up to resumed, with that kind extra, or with none for null. */
+    private ActivityController<LoanActivity> open(String kind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class);
+        if (kind != null) {
+            intent.putExtra("kind", kind);
+        }
+        return Robolectric.buildActivity(LoanActivity.class, intent).setup();
+    }
+
+    private LoanActivity start(String kind) {
+        return open(kind).get();
+    }
+
     private LoanActivity start() {
         // Opened with kind "2"; the first request carries it, and the category shows "低息贷".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class).putExtra("kind", "2");
-        return Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
+        return start("2");
     }
 
     /** Opens the filter under that header and taps the option at that place in its list. */
@@ -144,6 +157,29 @@
     }
 
     @Test
+    public void theOpeningKindIsSentShownAndKept() throws Exception {
+        // Kind "1" is the category that option 2 picks in the popup, shown as "小额速贷".
+        LoanActivity activity = start("1");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlLoan);
+        waitForRow(list, 2);
+        assertEquals("小额速贷", text(activity.getWindow().getDecorView(), R.id.tvLoan_classify));
+        // The first load sends kind 1 and zero for both other filters.
+        assertEquals("1 0 0", filters());
+
+        // An amount and a term chosen later keep the opening kind, since no category was chosen.
+        choose(activity, R.id.tvLoan_money, 3);
+        choose(activity, R.id.tvLoan_date, 4);
+        assertEquals("1 5 0", filters());
+        assertEquals("1 5 12", filters());
+        assertEquals("小额速贷", text(activity.getWindow().getDecorView(), R.id.tvLoan_classify));
+
+        // Sorting by rate asks again with the opening kind too.
+        choose(activity, R.id.tvLoan_rate, 0);
+        waitForNames(list, "工薪贷闪电借安居贷");
+        assertEquals("1 5 12", filters());
+    }
+
+    @Test
     public void aFilterNoProductMatchesShowsAnEmptyList() throws Exception {
         LoanActivity activity = start();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlLoan);
@@ -165,8 +201,8 @@
         // A failure reply with a message, held back by the latch until the screen is gone.
         products = json("{'ret':'0','msg':'服务维护中'}");
         hold = new CountDownLatch(1);
-        // Built without the kind extra, since only the timing of the reply matters here.
-        ActivityController<LoanActivity> loans = Robolectric.buildActivity(LoanActivity.class).setup();
+        // Opened without the kind extra, since only the timing of the reply matters here.
+        ActivityController<LoanActivity> loans = open(null);
         // Once the request is recorded, reply is blocked on the latch, so the activity is
         // destroyed before any answer arrives.
         server.takeRequest(5, TimeUnit.SECONDS);
@@ -211,4 +247,23 @@
         // and the panel going away shows that request was answered.
         assertEquals("2 5", sent.queryParameter("kind") + " " + sent.queryParameter("loanOp"));
     }
+
+    @Test
+    public void aRetryOfTheFirstLoadKeepsTheOpeningKind() throws Exception {
+        String answer = products;
+        // null first, so the load the screen starts on opening fails with a dropped connection.
+        products = null;
+        LoanActivity activity = start("1");
+        final View error = activity.findViewById(R.id.flLoan_error);
+        waitFor(error, View.VISIBLE);
+        products = answer;
+        error.performClick();
+        waitForRow((RecyclerView) activity.findViewById(R.id.rlLoan), 2);
+        assertEquals(View.GONE, error.getVisibility());
+        // sent holds the retry's URL, since no request follows once the rows are shown. It asks
+        // for page 1 with kind 1 and neither other filter.
+        assertEquals("1", sent.queryParameter("page"));
+        assertEquals("1 0 0", sent.queryParameter("kind") + " " + sent.queryParameter("loanOp") + " "
+                + sent.queryParameter("dateOp"));
+    }
 }
